Starting the home guide because the cool control guide is still unseen does not reliably show that guide. If the pull guide is also unseen, the user gets the pull guide instead, and the cool control hint they were meant to see is missing at the moment it matters.

Each launch helper should lead to its own guide and never to the other one. If that guide has already been finished by the time the overlay is about to appear, the screen should just close. Starting the screen without asking for a particular guide must keep today's order: pull guide first, then cool control.

The screen has two launch helpers, and each one checks a different flag. `launchIfCoolControlGuideUnseen` returns early when `isCoolControlGuideShown` is true, and `launchIfPullGuideUnseen` does the same with `isPullGuideShown`. After that check both send the same bare intent for `HomeGuideActivity`. The reason for the launch is known in the helper and lost as soon as the activity starts.

Inside the activity, the posted callback therefore decides again from the flags alone. It tests `!isPullGuideShown(this)` first and reaches the cool control guide only when that test fails. The comments say so openly: the pull guide wins even when the start came from `launchIfCoolControlGuideUnseen`. That order is a reasonable default, but it is wrong for a caller that has just asked about one specific guide.

Take a fresh install where both flags are false, and a call to `launchIfCoolControlGuideUnseen`. The helper sees false and starts the activity. After 500 ms the callback finds the pull flag unset, sets the tag to "HomeGuide1", and shows `home_guide_1` on the "#7E7B7F" background. The cool control guide does not appear in that launch. With the request carried along, the same call gives the tag "HomeCoolControlGuide", the image `home_cool_control_guide` and the "#4C494D" background, while the pull flag stays false for its own launch later.

The opposite mix-up is also possible, though in a narrower window. Suppose `launchIfPullGuideUnseen` starts the activity while both flags are false, and the pull flag becomes true before the delayed callback runs, for example because another instance of the screen has just been completed. Today the callback falls through to the cool control guide, which this launch never asked about. With the request known, it finds the pull guide already done, shows nothing and calls `finish()`.

The missing piece is the caller's intention, so the natural carrier is the intent itself. I put a string extra under `EXTRA_GUIDE` holding either `GUIDE_PULL` or `GUIDE_COOL_CONTROL`. The activity keeps its launch intent when the system recreates it, so a configuration change does not lose the request. A static field in the companion would be shorter, but two quick launches would overwrite each other's value, and the field would be gone after process death.

Another way is to swap the two tests so that the cool control guide comes first. That only moves the fault: a call to `launchIfPullGuideUnseen` with both flags false would then show the cool control guide. Showing both guides one after the other would also bring the cool control guide up eventually, but the user would have to tap through the pull images first, which is exactly what a cool control launch should not demand.

The choice moves into a small `pickGuide` function that returns the guide to show, or null when there is none. For a named guide it checks only that guide's flag. I keep it separate from the code that sets the tag, image and background, because the rule now has three cases and would be hard to read inside the `if` chain. The chain then compares the result with the two constants, and its display branches stay as they are.

An intent without the extra needs care, because `HomeGuideActivity` is public and some other code could start it directly. `getStringExtra` returns null in that case, and the `else` branch of `pickGuide` applies the current order: pull guide if its flag is unset, then cool control guide, then null. An unrecognised value takes the same path. A direct start with the pull flag true and the cool control flag false therefore still shows the cool control guide.

The timing of the decision stays put. `pickGuide` is called inside the callback posted with the 500 ms delay, not in advance, so it reads the flags as they are when the overlay is about to appear. That matters for the case where the requested guide is completed during the wait. The branch that logs "no guide view need show" and finishes already does the right thing there. I only add a comment, because a requested guide that is already done is now one way to reach it.

Both helpers need to build the same intent with a different value, so they share a private `launchGuide` function in the companion. The helper signatures and their early returns stay the same, and callers need no change. The two guide constants and the extra's key can be private too, since the containing class can read private members of its companion. The request values are deliberately separate from `PULL_GUIDE_KEY` and `COOL_CONTROL_GUIDE_KEY`, which name saved booleans and must not change.

Several comments become false and have to follow the behaviour. The header describes a single order for all starts, the text above `scheduleGuide` promises priority to the pull guide, and the text above the cool control helper says the activity still decides which guide to show. The comment on the pull helper needs to say that the launch can no longer end in the other guide.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each start creates its own instance with its own intent, so two launches in a row each keep their request. With a single-instance kind of mode a second start would probably be delivered to the existing instance, which would go on using the first request. I am not adding handling for that without knowing that such a mode is in use.

Tests should pin the choice for every meaningful combination. With both flags false, each helper must produce its own tag, "HomeGuide1" or "HomeCoolControlGuide", after the delay. With the requested flag set to true between start and callback, the activity must finish without showing the other guide, in both directions. An intent without the extra must still give the pull guide, then the cool control guide, then a finish, as the flags become true. A helper whose own flag is already true must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one first-run overlay image on the home screen and records in SpUtils booleans
  * which overlays the user has finished. The companion's launch helpers check a flag before
- * starting the activity. Once the activity starts, scheduleGuide waits 500 ms, then picks the pull
- * guide if its flag is unset, otherwise the cool control guide, and the ImageView's tag tracks the
- * current step. A click either moves to the next step or saves the flag and finishes, so a guide
- * keeps returning until its last step is tapped.
+ * starting the activity and name the guide they want in the intent. Once the activity starts,
+ * scheduleGuide waits 500 ms, then shows the named guide if its flag is still unset. If the intent
+ * names no guide, it picks the pull guide if its flag is unset, otherwise the cool control guide.
+ * The ImageView's tag tracks the current step. A click either moves to the next step or saves the
+ * flag and finishes, so a guide keeps returning until its last step is tapped.
  */
 package com.selsarix.link.home
 
@@ -28,24 +29,25 @@
     }
 
     /**
-     * The pull guide has priority: if both flags are false, the pull guide shows first, even when
-     * the activity was started by launchIfCoolControlGuideUnseen. The choice is made only after
-     * the 500 ms delay, inside the posted callback.
+     * Shows the guide that pickGuide returns, or finishes if there is none. The choice is made only
+     * after the 500 ms delay, inside the posted callback, so it uses the flags as they are then.
      */
     fun scheduleGuide() {
         findViewById<ImageView>(R.id.ivHomeGuide).postDelayed({
             val ivGuide = findViewById<ImageView>(R.id.ivHomeGuide)
-            if (!isPullGuideShown(this)) {
+            val guide = pickGuide()
+            if (guide == GUIDE_PULL) {
                 ivGuide.tag = "HomeGuide1"
                 ivGuide.setImageResource(R.drawable.home_guide_1)
                 ivGuide.setBackgroundColor(Color.parseColor("#7E7B7F"))
                 ivGuide.visibility = View.VISIBLE
-            } else if (!isCoolControlGuideShown(this)) {
+            } else if (guide == GUIDE_COOL_CONTROL) {
                 ivGuide.tag = "HomeCoolControlGuide"
                 ivGuide.setImageResource(R.drawable.home_cool_control_guide)
                 ivGuide.setBackgroundColor(Color.parseColor("#4C494D"))
                 ivGuide.visibility = View.VISIBLE
             } else {
+                // Also reached when the requested guide was finished elsewhere during the delay.
                 Log.e(TAG, "Error occur: no guide view need show")
                 finish()
             }
@@ -71,30 +73,57 @@
         }, 500)
     }
 
+    /**
+     * Returns the guide to show, or null if there is none. A guide named in the intent is the only
+     * candidate, so a launch never ends in a guide it did not ask for. If the intent names no known
+     * guide, the pull guide has priority over the cool control guide.
+     */
+    private fun pickGuide(): String? {
+        return when (intent.getStringExtra(EXTRA_GUIDE)) {
+            GUIDE_PULL -> if (isPullGuideShown(this)) null else GUIDE_PULL
+            GUIDE_COOL_CONTROL -> if (isCoolControlGuideShown(this)) null else GUIDE_COOL_CONTROL
+            else -> when {
+                !isPullGuideShown(this) -> GUIDE_PULL
+                !isCoolControlGuideShown(this) -> GUIDE_COOL_CONTROL
+                else -> null
+            }
+        }
+    }
+
     companion object GuideHelper {
         const val TAG: String = "HomeGuideActivity"
 
         /**
-         * Starts the activity only when the cool control flag is false, but the activity itself
-         * still decides which guide to show.
+         * Starts the activity only when the cool control flag is false, and asks it for the cool
+         * control guide, so an unseen pull guide does not take its place.
          */
         fun launchIfCoolControlGuideUnseen(ctx: Context) {
             if (isCoolControlGuideShown(ctx)) {
                 Log.d(TAG, "Not need show home guide,do nothing")
                 return
             }
-            ctx.startActivity(Intent(ctx, HomeGuideActivity::class.java))
+            launchGuide(ctx, GUIDE_COOL_CONTROL)
         }
 
         /**
-         * Checks only the pull flag; if that is false, the activity will show the pull guide.
+         * Checks only the pull flag; if that is false, starts the activity and asks it for the pull
+         * guide. The cool control guide is never shown by this launch.
          */
         fun launchIfPullGuideUnseen(ctx: Context) {
             if (isPullGuideShown(ctx)) {
                 Log.d(TAG, "Not need show home guide,do nothing")
                 return
             }
-            ctx.startActivity(Intent(ctx, HomeGuideActivity::class.java))
+            launchGuide(ctx, GUIDE_PULL)
+        }
+
+        /**
+         * The guide travels in the intent, so it survives when the system recreates the activity.
+         */
+        private fun launchGuide(ctx: Context, guide: String) {
+            val intent = Intent(ctx, HomeGuideActivity::class.java)
+            intent.putExtra(EXTRA_GUIDE, guide)
+            ctx.startActivity(intent)
         }
 
         /**
@@ -130,5 +159,11 @@
 
         const val PULL_GUIDE_KEY = "key_has_show_home_pull_guide"
         const val COOL_CONTROL_GUIDE_KEY = "key_has_show_home_cool_control_guide"
+
+        // Intent extra that names the guide to show, and its two possible values. These are
+        // never saved, unlike the flag keys above.
+        private const val EXTRA_GUIDE = "extra_home_guide"
+        private const val GUIDE_PULL = "pull"
+        private const val GUIDE_COOL_CONTROL = "cool_control"
     }
 }
